The gender and education pickers on the profile screen always open on the first option, whatever the member has saved. Someone who opens the picker and confirms without scrolling silently changes their profile. The pickers should open on the member's current value when there is one.

Today every tap on the gender or education label calls showPicker with a plain list of names. showPicker builds an OptionsPickerView, sets the items and shows it, so the wheel always starts at index 0. For gender, a member whose genderDesc is 女 sees 男 highlighted. If they tap confirm without scrolling, index 0 arrives, value(0 + 1) sends 1, and after the reload their gender reads 男. For education, confirming straight away sends educations.get(0).code, whatever educationDesc says.

The loaded MemberUser already holds the displayed descriptions, genderDesc and educationDesc. The picker items are display names too: the literal 男/女 list, and the name of each entry in the education list. So the simplest match is to look the current description up in the items and start the wheel there. I will give showPicker a selected string, look it up with items.indexOf and call setSelectOptions on the picker after setPicker. Matching on a numeric code would need gender and education codes on MemberUser that I cannot rely on. The labels are built from the descriptions, so the description is the value the member actually sees.

When the description is null or not found, which happens for a member who never set the field or when the server wording differs from the list, indexOf gives -1. The wheel then stays on the first item, exactly as now, so nothing gets worse. The index handed back to OnPick still refers to the same items list, so the gender offset and the education code lookup are unchanged. Both callers have to pass the current description. The birthday and region pickers use other helpers and stay as they are. A test should show that genderDesc 女 opens with index 1 highlighted, and that confirming straight away sends value 2 instead of 1. A null educationDesc should still open on index 0.

Because the education list is fetched on every tap, the lookup runs against the freshly loaded names. user is replaced on every reload, so after a successful change the next tap starts on the new value.

@@ -166,7 +166,7 @@
             // 2.
             case R.id.tvGender:
                 // 1 男, 2 女
-                showPicker(Arrays.asList("男", "女"), index -> update(apiUser.setUpdateGender(value(index + 1))));
+                showPicker(Arrays.asList("男", "女"), user.genderDesc, index -> update(apiUser.setUpdateGender(value(index + 1))));
                 break;
             case R.id.tvBirthday:
                 // Only the third callback argument is sent as the value; date and text are unused
@@ -185,7 +185,8 @@
                         }
                         // The index selects from the same list that supplied the names, so name
                         // and code stay paired: index 2 sends educations.get(2).code.
-                        showPicker(names, index -> update(apiUser.setUpdateEducation(value(educations.get(index).code))));
+                        // The wheel starts on the member's current education when its name is in the list.
+                        showPicker(names, user.educationDesc, index -> update(apiUser.setUpdateEducation(value(educations.get(index).code))));
                     }
                 });
                 break;
@@ -240,10 +241,18 @@
         void pick(int index);
     }
 
-    private void showPicker(List<String> items, OnPick onPick) {
+    /**
+     * Opens a one-column picker; when selected is one of the items, the wheel starts on it.
+     */
+    private void showPicker(List<String> items, String selected, OnPick onPick) {
         // Only the first column's index is forwarded, since every list here has one column.
         OptionsPickerView picker = new OptionsPickerBuilder(baseActivity, (options1, options2, options3, v) -> onPick.pick(options1)).build();
         picker.setPicker(items);
+        // A missing or unknown current value leaves the wheel on the first item.
+        int current = selected == null ? -1 : items.indexOf(selected);
+        if (current >= 0) {
+            picker.setSelectOptions(current);
+        }
         picker.show();
     }
 
